In showRows, the rule for what a tapped row does is tangled up with building and adding the row views, and the click listener is attached in two separate branches. State that rule once, apart from the view code, so it is easy to read and change. Tapping must behave exactly as it does today.

Inside the loop that fills rowsContainer, the code decides what a tap does and attaches the listener in the same step. If onRowClick is given, the line calls it with the row's index. Otherwise, if row.table is not null, the line opens that table through AppUtils.showTableDialog. Both branches call line.setOnClickListener, and the precedence between handler and table can only be read from the order of an if and an else-if placed between two addView steps.

I want the decision to return an action and the loop to attach it. A private rowAction takes the index, the row and the optional handler, and returns a function or null. The loop then has a single setOnClickListener call. I could instead attach one listener to every line and decide inside it, which is shorter, but setOnClickListener makes a view clickable, so rows with nothing to open would start to consume taps. Returning null keeps those lines without a listener.

Take index 2 with a handler and a row that also has a table: today the first branch wins and a tap calls onRowClick(2). With rowAction the first return applies, so the tap still calls onRowClick(2) and the table stays closed. Without a handler, a row whose table has 5 entries in tableData opens the dialog with the text "5", both before and after. The size is still read at the moment of the tap, because that expression stays inside the returned lambda. With neither handler nor table, no listener is set in either form.

The signature of showRows does not change, so ElockStatusWidget, which passes a handler, and ObjectModeWidget, which puts data.table into its rows, need no adjustment. A test should pin down three cases: a handler takes precedence over a table, a table alone opens the dialog with its size, and a row with neither leaves its line not clickable.

@@ -75,16 +75,22 @@
             value.gravity = Gravity.END
             line.addView(label)
             line.addView(value)
-            if (onRowClick != null) {
-                line.setOnClickListener { onRowClick(index) }
-            } else if (row.table != null) {
-                line.setOnClickListener {
-                    AppUtils.showTableDialog(context, row.table, row.table.tableData.size.toString())
-                }
+            rowAction(index, row, onRowClick)?.let { action ->
+                line.setOnClickListener { action() }
             }
             binding.rowsContainer.addView(line)
         }
         binding.emptyLabel.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a tap on [row] does: [onRowClick] if there is one, else the row's table in the table
+     * dialog. Null when there is nothing to open, so that the line stays without a listener.
+     */
+    private fun rowAction(index: Int, row: Row, onRowClick: ((Int) -> Unit)?): (() -> Unit)? {
+        if (onRowClick != null) return { onRowClick(index) }
+        val table = row.table ?: return null
+        return { AppUtils.showTableDialog(context, table, table.tableData.size.toString()) }
     }
 
     /** One row per widget value: its translated labels, then value and unit. */
